When the order's address list opens, it always starts at the top, so a customer with many addresses may not see the one already chosen for the order. The chosen address should be in view once the list first loads, without disturbing the scroll position on later reloads.

When message 91 arrives, the handler only dismisses the loading dialog, calls adapter.notifyDataSetChanged() and leaves the list where it is, which on a fresh screen is the top. Yet the activity knows which address the order currently uses: addressId starts as the caller's extra, or -1 when absent, and only a row tap changes it. Both OrderCommitActivity and SureOrderActivity pass that extra. With a long list, the chosen row can sit below the fold, and the user has to hunt for it before deciding whether to change it.

I look the id up in addressEntities right after the adapter is refreshed and call lvAddress.setSelection with the matching index. Moving the chosen address to the head of the list would also make it visible, but it would change the order in which users see their addresses, so I prefer to scroll. The handler is the right spot because the entries are in place and the adapter has just been told about them.

The list is probably reloaded whenever the screen resumes, for instance after editing addresses. Scrolling on each reload would pull users away from where they were, so a boolean remembers that it has already happened. I set it only when a row matches: if the first load comes back without the chosen address, a later load that contains it still scrolls. With -1 or the id of a deleted address, nothing should match and the list stays put.

Take twelve addresses with addressId 40 at index 9. Today the list opens with index 0 at the top; afterwards setSelection(9) brings that row into view, and a second load leaves the position alone. With addressId -1, both behave alike. A test should pin down the match at a late index, the absent id, and a second message 91 that does not scroll again. It should also check a short list on a device, where I expect ListView to keep the rows filled from the top.

@@ -64,6 +64,12 @@
      * load that finds a default leaves it as it was.
      */
     private int addressId;
+
+    /**
+     * True once the list has been scrolled to the chosen address, so later reloads keep the user's
+     * scroll position.
+     */
+    private boolean selectedShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,12 +209,29 @@
                 //加载数据成功
                 case 91:
                     adapter.notifyDataSetChanged();
+                    showSelectedAddress();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Scrolls to the row of addressId the first time it is found; does nothing if no row has it.
+     */
+    private void showSelectedAddress() {
+        if (selectedShown) {
+            return;
+        }
+        for (int i = 0; i < addressEntities.size(); i++) {
+            if (addressEntities.get(i).getId() == addressId) {
+                lvAddress.setSelection(i);
+                selectedShown = true;
+                break;
+            }
+        }
+    }
 
     public ArrayList<AddressEntity> linkedToArray(LinkedList<AddressEntity> list) {
         ArrayList<AddressEntity> arrayList = new ArrayList<>();
